Editing an amount on the reservation sales screen does much more list walking than it needs to. Each edit finds the row, looks it up again by value, and then fetches it again by position in a linked list. Editing should locate and update the row in one pass, with the same result.

Every change in the amount adapter ends in `updateAsistente`. That method walks the whole `asistentes` list to find the last row whose `getNum_Asistente()` matches. It then calls `asistentes.indexOf(aux)`, which is a second linear scan. Then it calls `asistentes.get(...)` on that index. On the `LinkedList` that `setReservacion` builds, `get` walks nodes again. After all that, `upDateMontoTotal` walks the list a fourth time to recompute the sum. The second and third lookups only hand back the object already held in `aux`, so they are pure overhead on every keystroke-driven save. The first scan also never stops early, even though only the last match is wanted.

I want to search from the tail with a `ListIterator` that starts at `asistentes.size()`, and stop at the first hit. That hit is exactly the last match the current loop keeps. I then copy the fields straight onto that row. `listIterator(size())` is cheap on a `LinkedList` and valid on any `List`, so a list passed through `setAsistentes` still works. I am leaving `upDateMontoTotal` as a full re-sum rather than adjusting the total by the difference. The repeated double additions of a running delta could drift from the re-summed value that the label shows today.

Behaviour stays the same. If no row matches, `aux` stays null and `aux.setMonto` throws, just as now. All fields are still copied and the total is still recomputed and published under "setMontoTotal" only, so the adapter is not replaced. One subtle point is that the old `indexOf` compares with `equals`. That is probably identity for `Asistente`, but if it compared fields it could land on an earlier equal row. Writing to the found reference removes that ambiguity. The only new dependency is the `java.util.ListIterator` import. A test should check that, with duplicate numbers, only the last matching row changes.

For example, take rows -1 (100), 7 (50) and 9 (25), and set 9 to 30. Today that costs a three-element loop, a three-element `indexOf`, a positional walk and a three-element sum. With the new loop the tail search hits 9 on its first step and the sum still visits three rows. The total is 180 both ways. Editing the holder row -1 walks three rows back and gives the same total as before.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -80,19 +81,22 @@
          */
         public void updateAsistente(Asistente asistente) {
             Asistente aux = null;
-            for(Asistente asi : asistentes) {
+            // Walks from the end so the last matching row is found without scanning the rest,
+            // and that same row is updated in place instead of being looked up again.
+            ListIterator<Asistente> it = asistentes.listIterator(asistentes.size());
+            while(it.hasPrevious()) {
+                Asistente asi = it.previous();
                 if(asi.getNum_Asistente()==asistente.getNum_Asistente()) {
                     aux = asi;
+                    break;
                 }
             }
             aux.setMonto(asistente.getMonto());
-            Asistente as = asistentes.get(asistentes.indexOf(aux));
-            as.setMonto(asistente.getMonto());
-            as.setNum_Asistente(asistente.getNum_Asistente());
-            as.setNum_Reservacion(asistente.getNum_Reservacion());
-            as.setMail(asistente.getMail());
-            as.setNombre(asistente.getNombre());
-            as.setTelefono(asistente.getTelefono());
+            aux.setNum_Asistente(asistente.getNum_Asistente());
+            aux.setNum_Reservacion(asistente.getNum_Reservacion());
+            aux.setMail(asistente.getMail());
+            aux.setNombre(asistente.getNombre());
+            aux.setTelefono(asistente.getTelefono());
             upDateMontoTotal();
         }
 
